When a chapter cannot be fetched, the reader's callback just gets null and nothing in the log says why. A chapter not bought, a server error, a missing server address, or a chapter file that could not be saved all look the same. Each failed fetch should leave a warning that names the book and chapter and says which step failed. What callers receive must stay as it is.

Today `downloadChapterFile` runs on the single downloader thread and starts with `result` as null. It only sets `result` when three things all hold. `AppConfig.primaryHostUrl` must be non-empty, `fetch` must return text, and `write` must succeed. `fetch` returns null for any response code other than `HttpURLConnection.HTTP_OK`, and it does not keep the code. An empty host skips the whole block without a word. Only two paths leave a trace. A failing `write` logs its exception through `LogUtils.logError`, but without the book or chapter. The outer `catch (Throwable e)` also logs only the bare throwable. So a callback that receives null gives no hint whether the chapter was refused (the documented 403 for chapters not bought), the server failed, no host was set, or the disk write failed.

I want one warning per failed step, each carrying `bookId` and `chapterId`. The status code belongs in `fetch`, since only there is the code known. The other three cases belong in the worker lambda: no host, a failed save (with the target path), and an unexpected throwable. `LogUtils` is used here only as `logError(Throwable)`, which cannot carry a message. So I use the platform's `android.util.Log` with a `TAG` constant, and leave the existing `logError` calls in place so error reporting keeps getting what it gets. I considered changing `fetch` to return the status to its caller instead of logging it. That would change a private contract for no gain, because logging at the point where the code is read is enough.

The behaviour must not change. `result` is still null in every failure case, and the callback is still posted through `mainHandler` with the same path. Reading the code into a local `int code` before the comparison calls `getResponseCode()` once, as now. In the catch I log only `e.toString()` next to the ids, because `LogUtils.logError(e)` already records the stack trace. The URL in the `fetch` warning is built from the configured host and the two ids, so it adds no new data. When `fetch` returns null, the lambda adds no second warning, since `fetch` has already explained it.

Example: a chapter the user has not bought. The server answers 403. Today `fetch` returns null, the callback gets null, and the log is empty. With the change, the log holds a warning that the chapter URL answered 403, and the callback still gets null. Second example: `primaryHostUrl` is empty. Today nothing at all happens besides the null callback. Now a warning says no host is configured and names book `b1` and the chapter id, and the callback still gets null.

The existing test drives `downloadChapterFile` with book `b1`. Those cases should still see the same paths and nulls. A useful addition would check that a non-200 server gives null, while the success path still returns the written file. The log lines themselves are diagnostics and need no assertions.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormelin.bookread.lib.util.MiscUtils;
 import com.tormelin.commonlib.common.AppConfig;
@@ -25,6 +26,7 @@
  * read.
  */
 public class BookTextUtils {
+    private static final String TAG = "BookTextUtils";
     private static final String CHAPTER_DIR = "download";
 
     private static final ExecutorService downloader = Executors.newSingleThreadExecutor();
@@ -167,10 +169,16 @@
                         String path = StorageUtil.getAbsolutePath(getChapterFileName(bookName, chapterName));
                         if (write(path, text)) {
                             result = path;
+                        } else {
+                            Log.w(TAG, "chapter " + chapterId + " of book " + bookId
+                                    + " fetched but could not be saved to " + path);
                         }
                     }
+                } else {
+                    Log.w(TAG, "no host configured, cannot fetch chapter " + chapterId + " of book " + bookId);
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "fetching chapter " + chapterId + " of book " + bookId + " failed: " + e);
                 LogUtils.logError(e);
             }
             final String path = result;
@@ -185,7 +193,9 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "chapter fetch " + url + " answered " + code);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
